In the address picker dialog, typed text becomes a suggestion query only after a 600 ms pause in typing. Someone who has finished typing has no way to ask for suggestions straight away. Let the user submit the address from the keyboard: the keyboard should offer a search key, and pressing it should send the current text at once and hide the keyboard so the results are easier to see. The same text must not be sent again when the typing pause ends. With an empty or blank field the key should do nothing. Ordinary typing must keep its present delay.

The query stream in onStart has a single source, RxTextView.textChanges on editAddress. It skips the initial value, goes through a debounce of SEARCH_DELAY, which is 600 milliseconds, and ends in presenter.onQueryChanged. That suits someone who is still typing, because it gives one query per pause. It does not suit someone who has finished, because the stream cannot tell a finished text from a half-written one.

The keyboard already has a natural way to say "I am done", namely the editor action. I want the field to ask for IME_ACTION_SEARCH and the stream to treat that action as a second source of queries. The presenter does not need to know about the difference, since it still receives a plain string through onQueryChanged.

The tempting short solution is a separate subscription that calls presenter.onQueryChanged directly when the key is pressed. That leaves the debounce untouched, so its timer would still be running and the same text would go out a second time when the pause ended. The user would see the suggestions load twice for one request, and the second load could replace a list they are already reading.

Putting distinctUntilChanged after a merge would hide that duplicate, but it would change ordinary typing as well. Today a user who has searched for "Main 5", adds a letter and deletes it again within the 600 ms gets a fresh query for "Main 5" after the pause, and distinctUntilChanged would swallow it. It would also swallow a deliberate second press of the search key on an unchanged text, which is a reasonable way to ask again when the first attempt brought nothing useful.

RxJava has an overload of debounce that takes a selector and lets each item choose its own waiting time, which fits this case well. I merge typed and submitted queries into one stream of a small SearchQuery type that carries the text and an isSubmitted flag. For a typed query the selector returns a timer of SEARCH_DELAY on schedulers.computation, the same scheduler as now. For a submitted query it returns Observable.empty(), and debounce releases the item as soon as that indicator completes. Any newer item also cancels the wait of the previous one, so the duplicate disappears without a comparison of texts.

Take a user who types "Main 5" and presses the key 100 ms after the last character. Under the present lines nothing in the stream reacts to the key, and onQueryChanged receives "Main 5" 600 ms after the last character, which is 500 ms after the press. Under the new lines the press produces a SearchQuery with the text "Main 5" and isSubmitted set to true, the running timer is disposed, and onQueryChanged receives "Main 5" without that wait and only once.

The blank case needs a decision. If the field holds three spaces, a submission has nothing to search for, and hiding the keyboard would only get in the way, so submittedQueries filters blank text out before it hides anything. The filtered press never reaches debounce, so it cancels nothing either. A user who clears the field and presses the key immediately therefore still gets the empty query 600 ms after the clearing, exactly as the comment above btnClearAddress describes.

The order inside submittedQueries matters for that reason: read the text, drop it if it is blank, hide the keyboard, and then wrap the text. The text is captured before hideKeyboard runs, so the query holds what the field contained when the key was pressed. If an input method changes the text after the press, that change arrives through textChanges as an ordinary typed query and waits its 600 ms. The search action itself does not close the keyboard on Android, so the explicit hideKeyboard call is needed.

For the key to appear, the field has to request it through imeOptions. The same integer also holds flags that the layout may set, so I replace only the bits under IME_MASK_ACTION and keep the rest. Android shows an enter key instead of an action key on a multi-line text field, so it still has to be checked that editAddress is single-line in the layout. I prefer not to force an input type from code, because that could alter capitalisation or suggestions in the keyboard.

Threads and lifetime stay simple. A timer fires on the computation scheduler, while a submitted query passes through debounce on the thread of the key press, and the existing observeOn brings both to schedulers.mainThread before the presenter is called. Both sources belong to the one subscription that goes into compositeDisposable, so disposing it also removes the editor action listener. The stream is still built in onStart, so a restarted dialog gets its listener back together with its text changes.

A test should drive the field with a TestScheduler in place of the computation scheduler, provided the schedulers object can be replaced, which is probably so. It should pin down that typing alone sends nothing at 599 ms and one query at 600 ms, and that a press after 100 ms sends the text at once with no second call once the 600 ms have passed. It should also check that a press on a blank field neither calls the presenter nor hides the keyboard, and that a second press on unchanged text sends it again.

Three comments would otherwise become false. The overview at the top of the file says that typed text goes to onQueryChanged after a pause, the comment in onStart speaks of one query per pause in typing, and the description of SEARCH_DELAY presents the pause as the only way a text becomes a query. All three have to mention the search key. The value of SEARCH_DELAY stays 600, since nothing here argues for a different typing pause.

@@ -3,7 +3,8 @@
  * decides what is shown and this fragment only renders it and forwards user input. The presenter
  * is created from the navigation arguments, and the map holder is set up in onViewCreated, so
  * presenter calls that move the map rely on the view already existing. Typed text goes to
- * onQueryChanged after a pause, map movement goes through MapHolder to onMapMoved, and a tapped
+ * onQueryChanged after a pause, or at once when the keyboard's search key is pressed. Map
+ * movement goes through MapHolder to onMapMoved, and a tapped
  * suggestion goes to onSuggestionSelect. Saving asks for confirmation first, and the presenter
  * then reports its progress through close(Determinate).
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.yandex.mapkit.map.CameraUpdateReason
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 import moxy.ktx.moxyPresenter
@@ -128,6 +131,10 @@
                 // Clearing the field goes through the textChanges stream, so the presenter
                 // receives an empty query after the debounce delay.
                 btnClearAddress.setOnClickListener { editAddress.text = null }
+                // The keyboard offers a search key for this field. Only the action bits are
+                // replaced, so any flags set in the layout are kept.
+                editAddress.imeOptions =
+                    (editAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
                 // Saving is never started here; the confirmation dialog calls
                 // presenter.saveAddress only on its positive action.
                 buttonSaveAddress.setOnClickListener { showConfirmSaveDialog() }
@@ -137,11 +144,12 @@
 
     override fun onStart() {
         super.onStart()
-        // One query per pause in typing.
-        RxTextView.textChanges(binding.bottomSheetAddressInfo.editAddress)
-            .skipInitialValue()
-            .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
-            .map(CharSequence::toString)
+        // One query per pause in typing, or at once when the search key is pressed.
+        Observable.merge(typedQueries(), submittedQueries())
+            // A newer query cancels the wait of the previous one, so a submitted text is not sent
+            // a second time when the typing pause ends.
+            .debounce { query -> delayFor(query) }
+            .map { query -> query.text }
             .observeOn(schedulers.mainThread)
             .subscribe(presenter::onQueryChanged, RxThrowable.printStackTrace(logger))
             .addTo(compositeDisposable)
@@ -325,6 +333,39 @@
 
     override fun getTheme(): Int = R.style.Theme_Dialog_Fullscreen
 
+    /** Every change of the address field after the initial value. */
+    private fun typedQueries(): Observable<SearchQuery> =
+        RxTextView.textChanges(binding.bottomSheetAddressInfo.editAddress)
+            .skipInitialValue()
+            .map { text -> SearchQuery(text.toString(), isSubmitted = false) }
+
+    /**
+     * The text of the address field each time the search key is pressed. A press on a blank field
+     * is ignored and leaves the keyboard open.
+     */
+    private fun submittedQueries(): Observable<SearchQuery> {
+        val editAddress = binding.bottomSheetAddressInfo.editAddress
+        return RxTextView
+            .editorActions(editAddress) { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .map { editAddress.text?.toString().orEmpty() }
+            .filter { text -> text.isNotBlank() }
+            // The search action does not close the keyboard by itself, and the keyboard would
+            // cover the suggestions.
+            .doOnNext { hideKeyboard() }
+            .map { text -> SearchQuery(text, isSubmitted = true) }
+    }
+
+    /**
+     * How long a query waits before it is sent: a submitted query is released immediately, because
+     * the empty source completes at once, and a typed one waits for SEARCH_DELAY.
+     */
+    private fun delayFor(query: SearchQuery): Observable<Long> =
+        if (query.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
+        }
+
     private fun moveCamera(location: Location) {
         // Follows the same order as showDeliveryMapAddress, calling enableAutoFocus before moveTo.
         mapHolder.enableAutoFocus()
@@ -338,9 +379,16 @@
         dismiss()
     }
 
+    /**
+     * Text for the presenter's search, with a flag that tells whether the user submitted it with
+     * the search key or is possibly still typing.
+     */
+    private class SearchQuery(val text: String, val isSubmitted: Boolean)
+
     companion object {
         /**
-         * Pause in milliseconds that typing must reach before the text is sent as a query.
+         * Pause in milliseconds that typing must reach before the text is sent as a query. Text
+         * submitted with the search key does not wait for it.
          */
         private const val SEARCH_DELAY = 600L
     }
